The check that decides whether an OTA update may install by itself misses activities that are plainly running. It sees an activity only as the base of one of the first ten running tasks, and only under its own component name. One opened on top of another activity, sitting in a later task, or started through a manifest alias is reported as absent, so the update decision rests on a wrong answer. The check should recognise the activity in all these cases, and a task that reports no base activity must not break it. Existing positive answers must stay.

The answer I care about here is a single boolean: is this activity running. OtaUpdateCallback hands its result straight back from isExistActivity, passing in the manager's appContext, and the class comment says that this feeds the decision whether an update may install by itself. A false that should be true therefore does not stay local. It reaches the update flow as a statement about what the device is showing, and only a comment in this method hints that the statement covers only part of the picture.

The present loop asks getRunningTasks for ten tasks and compares runningTask.baseActivity with the resolved componentName. That leaves three gaps. An activity started from another one in the same task is on top, not at the base, so it is never compared. A match in an eleventh task is never fetched. And the comparison is plain component equality, while the platform reports an activity that was started through an activity-alias under the alias's component, so the names differ although the same class is on screen.

Take a target of com.example.pay/com.example.pay.IdleActivity and one running task whose base is com.example.pay.LauncherActivity and whose top is IdleActivity. Today the loop compares only LauncherActivity, finds no equality, and found stays false, even though IdleActivity is the very thing the user is looking at. With the new lines the base still fails to match, the top then matches by equality, and the method returns true.

For the alias case, take the same target and a task whose base and top are both com.example.pay.HomeAlias, declared with IdleActivity as its target. Today equals fails on the class name and the answer is false. The new comparison sees that both components belong to com.example.pay, asks the package manager for the activity info of HomeAlias, finds com.example.pay.IdleActivity in targetActivity, and returns true. An ordinary activity in the same package has a null targetActivity, so target.getClassName().equals(...) is false and it is not mistaken for the target.

I consider tracking activities inside the process through lifecycle callbacks, since that would also see one buried in the middle of a task. It does not fit this class well. SmileAppValve writes the appContext field directly, so there is no moment in the manager at which registration would naturally happen. Registering lazily on the first check would miss every activity created before that, which is exactly the set the check asks about. Reading topActivity beside baseActivity uses data the running task info already carries and needs no change in any caller. The cost is a limit I have to state honestly: an activity between base and top is still not found, and the comment on the new lookup says so.

For the ten-task cap I prefer asking for all tasks over picking a bigger number, because any other number only moves the same gap. How many tasks the platform really returns depends on its version and on the permissions of the app, so on many devices the list is probably short anyway. Where the app is allowed to see tasks of other packages, the cap matters most, since foreign tasks can use up the ten places. The loop stops at the first match, so a longer list costs something only when the answer is no.

The alias lookup calls the package manager, so I want it to run rarely. Equality goes first and settles the common case with no query at all. A component from a different package is rejected next, because an alias can only point to an activity in its own application. Only a different component in the target's own package leads to getActivityInfo. That call can throw NameNotFoundException, for instance when the alias has been disabled since the launch. I log it in the way the method already logs a bad component name and treat it as no match, which is what such a component gives today.

Nulls need a decision because the comparison now reads two fields. Today runningTask.baseActivity.equals(componentName) throws a NullPointerException if a task reports no base activity, and the exception goes out to the caller. Turning the comparison around to target.equals(running) makes a null simply unequal, and the check that follows returns false before touching it. The loop then carries on to the top activity and the remaining tasks, so one odd task no longer hides the others.

Compatibility is mostly a matter of keeping the entry point still. The name, parameters and final modifier of isExistActivity stay, and so does the PatchProxy block that refers to it by its signature string. A null componentName still gives false without any task query. Every task that matches today on its base still matches, because that same equality is the first thing tested, so only false answers can turn into true ones, besides the exception that goes away. What the callback's own caller does with a true still has to be checked before release, since it will now be seen more often.

A test should pin down each position separately: the target as base, as top over another base, in the eleventh task, and behind an alias at either end. Beside those it needs the negatives: a sibling activity in the same package with no alias target, an equally named class in another package, a task with both activities null followed by a matching one, and an alias the package manager no longer knows. A case with the target between base and top should expect false, so that the remaining limit is recorded on purpose and not discovered later.

@@ -2,7 +2,8 @@
  * Holds the OTA singleton state that SmileAppValve fills in during startup: the application
  * context and whether DeviceService registration succeeded. OtaUpdateCallback uses isExistActivity
  * to decide whether an update may install by itself. The check looks for the given activity class
- * as the base activity of a running task.
+ * as the base or the top activity of any running task, also when it was started through an
+ * activity-alias.
  */
 package com.alipay.iot.framework.startup.biz.manager;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -20,6 +23,10 @@
 @MpaasClassInfo(BundleName = "iot-framework-startup", ExportJarName = "unknown", Level = "container", Product = "portal")
 public class OtaManager {
     public static String TAG = OtaManager.class.getSimpleName();
+    /**
+     * Passed to getRunningTasks so that no task is left out of the check.
+     */
+    private static final int ALL_TASKS = Integer.MAX_VALUE;
     /**
      * Static and shared: SmileAppValve sets it false before each registration attempt and true
      * only when DeviceService.register returns 0.
@@ -56,9 +63,8 @@
     private OtaManager() {
     }
 
-    //check whether the activity of the cmpName is the base activity of a running task
+    //check whether the activity of the cmpName is the base or the top activity of a running task
     final boolean isExistActivity(Context context, String cmpName) {
-        boolean found = false;
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, cmpName}, this, changeQuickRedirect, false, "isExistActivity(android.content.Context,java.lang.String)", new Class[]{Context.class, String.class}, Boolean.TYPE);
             if (proxy.isSupported) {
@@ -75,16 +81,39 @@
             BioLog.e(TAG, "invalid cmp:" + cmpName);
             componentName = null;
         }
-        if (componentName != null) {
-            // Only the first 10 tasks returned by getRunningTasks are checked, and only their base
-            // activity is compared, so an activity that sits higher in a task is not found.
-            for (ActivityManager.RunningTaskInfo runningTask : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(10)) {
-                if (runningTask.baseActivity.equals(componentName)) {
-                    found = true;
-                    break;
-                }
+        return componentName != null && isInRunningTasks(context, componentName);
+    }
+
+    // A running task only tells its base and its top activity, so an activity that sits between
+    // those two is not found.
+    private boolean isInRunningTasks(Context context, ComponentName target) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        PackageManager packageManager = context.getPackageManager();
+        for (ActivityManager.RunningTaskInfo runningTask : activityManager.getRunningTasks(ALL_TASKS)) {
+            if (isSameActivity(packageManager, runningTask.baseActivity, target)
+                    || isSameActivity(packageManager, runningTask.topActivity, target)) {
+                return true;
             }
         }
-        return found;
+        return false;
+    }
+
+    // An activity started through an activity-alias is reported under the name of the alias, so
+    // a component that differs from the target may still stand for it.
+    private boolean isSameActivity(PackageManager packageManager, ComponentName running, ComponentName target) {
+        if (target.equals(running)) {
+            return true;
+        }
+        // An alias always belongs to the same package as its target.
+        if (running == null || !target.getPackageName().equals(running.getPackageName())) {
+            return false;
+        }
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(running, 0);
+            return target.getClassName().equals(activityInfo.targetActivity);
+        } catch (PackageManager.NameNotFoundException e) {
+            BioLog.e(TAG, "unknown running cmp:" + running.getClassName());
+            return false;
+        }
     }
 }
